A daily bar holds the previous close beside the open, latest, high and low, yet it cannot say how far the stock has moved. Screens that want the day's change must do the subtraction and division themselves, and a bar with no previous close invites a division by zero. Let a bar report the move of each of its four prices from the previous close, in price points and in percent, plus the day's high-to-low range in both forms. Unknown prices should give zero, callers should be able to tell when the previous close is missing, and it should be possible to supply it at construction. Existing values stay untouched.

The bar today is a pure holder. Its own header says that the class computes nothing and that the parser or other callers store values already worked out. The accessors around the prices bear that out: getPrevClose returns prevClose, setLatest assigns latest, and nothing relates one to the other. So the bar carries every number needed for the daily change but leaves the arithmetic to whoever reads it.

That gap shows in how the program uses the class. KlinePanel compares getLow with getPrevClose to pick a colour, and prints getSpare1 followed by a percent sign as the rate. So the percentage on screen depends on a field whose name says nothing about its meaning, and on someone having filled it. A bar that holds both prices but never had spare1 set would probably show a rate of zero there.

The move against the previous close belongs on the bar because it depends only on the bar's own fields. I want the same two forms for open, latest, high and low: the difference in price points, and that difference as a percentage of prevClose. The range from high to low completes the set, since its percentage form is conventionally taken against the previous close as well.

I considered storing these as further fields with setters, as the indicators are handled. That suits a moving average, which needs other days' bars, but not this. A stored change would go stale as soon as setLatest or setPrevClose ran again, and the parser would have to learn to fill it. Computing on each call costs a subtraction and perhaps a division, and it always agrees with the current prices. I also leave spare1 alone: it probably carries a figure from the data source, and rewriting it from here would change what KlinePanel prints.

The main edge is a missing previous close. An unset double is 0 in Java, and dividing by it yields infinity, or NaN when the numerator is also zero, without any exception. Either would flow quietly into formatted text. I therefore treat prevClose as known only when it is greater than zero, which also rejects negative values and NaN, and I expose that test as hasPrevClose. Without it a caller could not tell a flat day from a bar that has nothing to compare with.

The second edge is a missing price on the other side. A stock that has not traded may well arrive with a latest price of 0 while its previous close is 10. Plain subtraction would report a move of -10 and -100 percent, which looks like a collapse and is really an absence of data. So the shared helper returns 0 unless the price itself is above zero. I write that check as a negated greater-than so that NaN falls on the unknown side too.

An example makes the ordinary case concrete. Take prevClose 10, open 10.25, latest 10.5, high 11 and low 9.75. Today those five numbers come back as they went in and that is all. With the new methods the open change is 0.25 points or 2.5 percent, the latest change 0.5 or 5 percent, the high 1 or 10 percent, and the low -0.25 or -2.5 percent. The range is 1.25 points, which is 12.5 percent of the previous close.

Now take the same prices with prevClose left at 0. Getting a percentage today means a caller computing 10.5 divided by 0, which is infinity. With the new methods hasPrevClose is false, all four changes and their percentages are 0, and the percentage range is 0. The range in points is still 1.25, because high and low are enough for it. I think that distinction is right: a missing previous close should not hide a figure that never needed it.

Bars built in code need a way to carry the previous close too. KlineChartView constructs bars from parsed numbers through the five-argument constructor, and such a bar has no previous close unless a setter is called afterwards. I add a second constructor that delegates to the first and then sets prevClose. Its extra argument goes last, after the volume, so the leading five keep their familiar order. The arguments are nearly all doubles, so slipping the previous close in among the prices would make a silent mix-up too easy. The different argument count means existing calls still resolve as they do now.

I keep the results unrounded. KlinePanel already passes values through a formatting helper with its own number of decimals, so rounding in the bar would only lose information. The percentages are in percent units, so 2.5 means 2.5 percent and not a fraction of one. That matches the way the rate is printed now, with a percent sign appended directly to the number, and the comments should state it because a factor of one hundred is an easy mistake.

The arithmetic sits in two small private helpers. One turns a price into a move in points and holds both guards; the other turns points into a percentage of the previous close and guards the division. Each percentage method feeds its point method into the second helper, so a pair cannot disagree. The range uses the second helper as well, but has its own check on high and low, since it does not subtract prevClose. I do not reorder a high that is below the low: the bar keeps prices as given, and a negative range exposes bad input better than a corrected one.

The header comment has to change along with this, because its claim that the class computes nothing would become false. It should still say that the stored values come from outside, and add that only the moves and the range are derived, on each call and without being written to any field. The remark there about clone remains sound, as no field is introduced and every derived figure follows from the copied prices.

One thing still has to be checked. The class implements JsonEntity, and if anything in the program turns such objects into JSON by discovering their getters, the new ones would appear as extra keys. The name of the parser suggests that the traffic is inward and by explicit key, so this is probably no concern, but a quick search for such a serialiser is worthwhile before relying on it.

Tests should pin the worked example in both forms, with a small tolerance because these are doubles. They should cover prevClose at 0, confirming that no result is infinite or NaN and that the range in points survives. A latest price of 0 against a previous close of 10 must give 0 and not -100. Calling setLatest after reading the change should alter the next reading, which proves that nothing is cached. Finally, the six-argument constructor should yield the same prices and volume as the shorter one, with hasPrevClose true for a positive previous close and false for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one price bar for a stock. It has prices, volume, amount, an int date and a time string,
  * plus MACD parts (two EMAs, dif, dea, bar), 5/10/20-day price and volume averages, KDJ lines, two
- * spare numbers and a flag. The class computes nothing: StockDailyBarParser or other callers store
- * values already worked out. The parser sets date from "date" and then may overwrite it from a
+ * spare numbers and a flag. The stored values are not worked out here: StockDailyBarParser or other
+ * callers supply them. Only the moves against prevClose and the high-to-low range are computed, on
+ * each call and from the stored prices; they are never written to a field. The parser sets date
+ * from "date" and then may overwrite it from a
  * 12-character time string. Every field is a primitive or a String, so clone gives a copy whose
  * later changes do not affect the original.
  */
@@ -96,6 +98,17 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Sets the same values as the five-argument constructor plus the previous close, which that
+	 * one leaves at 0. The previous close comes last so that the leading arguments keep their
+	 * order; pass 0 when it is not known.
+	 */
+	public StockDailyBar(double open, double latest, double high, double low,
+			long volume, double prevClose) {
+		this(open, latest, high, low, volume);
+		this.prevClose = prevClose;
+	}
+
 	/** 证券代码 */
 	public String getCode() {
 		return code;
@@ -130,12 +143,57 @@
 		this.open = open;
 	}
 
+	/**
+	 * The open minus the previous close, in price points. 0 when either price is not known.
+	 */
+	public double getOpenChange() {
+		return changeFromPrevClose(open);
+	}
+
+	/**
+	 * The open's move in percent of the previous close: 2.5 means the stock opened 2.5% higher,
+	 * a negative value means it opened lower. 0 when either price is not known.
+	 */
+	public double getOpenChangePercent() {
+		return percentOfPrevClose(getOpenChange());
+	}
+
 	public double getPrevClose() {
 		return prevClose;
 	}
 
 	public void setPrevClose(double prevClose) {
 		this.prevClose = prevClose;
+	}
+
+	/**
+	 * Whether the previous close is known, that is, greater than 0. Without it every change is
+	 * reported as 0, so this tells a flat day from a bar that has nothing to compare with.
+	 */
+	public boolean hasPrevClose() {
+		return prevClose > 0;
+	}
+
+	/**
+	 * A price of 0 means that it was never set or that the stock did not trade. It counts as
+	 * unknown and gives 0, not a fall of 100%.
+	 */
+	private double changeFromPrevClose(double price) {
+		if (!hasPrevClose() || !(price > 0)) {
+			return 0;
+		}
+		return price - prevClose;
+	}
+
+	/**
+	 * Turns price points into percent of the previous close, unrounded; 0 when the previous
+	 * close is not known.
+	 */
+	private double percentOfPrevClose(double points) {
+		if (!hasPrevClose()) {
+			return 0;
+		}
+		return points / prevClose * 100;
 	}
 
 	/** 当前价 */
@@ -147,6 +205,22 @@
 		this.latest = latest;
 	}
 
+	/**
+	 * The latest price minus the previous close, in price points. 0 when either price is not
+	 * known. It is worked out on each call, so it follows setLatest and setPrevClose.
+	 */
+	public double getChange() {
+		return changeFromPrevClose(latest);
+	}
+
+	/**
+	 * The latest price's move in percent of the previous close, where 5 means 5%. It is
+	 * independent of the spare numbers and does not fill them.
+	 */
+	public double getChangePercent() {
+		return percentOfPrevClose(getChange());
+	}
+
 	public double getHigh() {
 		return high;
 	}
@@ -155,12 +229,59 @@
 		this.high = high;
 	}
 
+	/**
+	 * The high minus the previous close, in price points. 0 when either price is not known.
+	 */
+	public double getHighChange() {
+		return changeFromPrevClose(high);
+	}
+
+	/**
+	 * The high's move in percent of the previous close. 0 when either price is not known.
+	 */
+	public double getHighChangePercent() {
+		return percentOfPrevClose(getHighChange());
+	}
+
 	public double getLow() {
 		return low;
 	}
 
 	public void setLow(double low) {
 		this.low = low;
+	}
+
+	/**
+	 * The low minus the previous close, in price points. 0 when either price is not known.
+	 */
+	public double getLowChange() {
+		return changeFromPrevClose(low);
+	}
+
+	/**
+	 * The low's move in percent of the previous close. 0 when either price is not known.
+	 */
+	public double getLowChangePercent() {
+		return percentOfPrevClose(getLowChange());
+	}
+
+	/**
+	 * The day's range, high minus low, in price points. It does not need the previous close; it
+	 * is 0 only when the two prices are equal or one of them is not known.
+	 */
+	public double getAmplitude() {
+		if (!(high > 0) || !(low > 0)) {
+			return 0;
+		}
+		return high - low;
+	}
+
+	/**
+	 * The day's range in percent of the previous close, not of the low or the open. 0 when the
+	 * previous close, the high or the low is not known.
+	 */
+	public double getAmplitudePercent() {
+		return percentOfPrevClose(getAmplitude());
 	}
 
 	public long getVolume() {
